The buy-now order parser reads the server reply with awkward, repetitive idioms. Every optional nested object ("receiver", "selected", "action") is looked up twice: once to test it and again to use it. The two list loops hide their null check inside the loop condition and reuse one variable for both arrays. The seller and coupon lists are untyped, with their element types given only in comments. I want the constructor to read each member once, with typed lists and plainly guarded loops. The parsed results, defaults and nulls must stay exactly as they are today.

The constructor turns the order reply into fields, and only three of them come from plain `optString`/`optBoolean` reads. The optional objects follow a look-twice pattern. For "receiver" and "action" it is `json.optJSONObject(key) == null ? null : new X(json.optJSONObject(key))`, and "selected" uses the mirror form `json.optJSONObject("selected") != null ? json.optJSONObject("selected") : new JSONObject()`. Each key is fetched from the map twice and spelled twice. A typo in one of the two copies would make the test and the use disagree without any error, so the line says the same thing twice for no benefit.

The list parsing has a second awkward shape. `JSONArray array` is declared for "receivers" and then reassigned for "coupons". Each loop is written as `for (int i = 0; array != null && i < array.length(); i++)`, which folds a one-time null check into a condition tested on every iteration. It works, but a reader has to notice that `array != null` never changes inside the loop. The reused variable also ties the two independent blocks together for no reason.

The fields `receivers` and `items` are raw `ArrayList`s. Their element types live only in javadoc prefixes ("OrderReceiverEntry: the seller.", "OrderItem: the coupons…"). This is a pre-generics idiom. It makes every reader cast or fall back to `Object`, and the compiler never checks what goes in. The constructor only ever adds `new OrderReceiverEntry(...)` and `new OrderItem(...)`, so the real types are known and should be in the declarations.

My plan has three parts. First, declare the lists as `ArrayList<OrderReceiverEntry>` and `ArrayList<OrderItem>`, and trim the javadoc so it no longer repeats the type. Second, give each optional object a local (`receiverJson`, `selectedJson`, `actionJson`) that is read once and then tested and passed. Third, give each array its own local and wrap its loop in an `if (… != null)` block so the loop condition is just the bound. I use explicit type arguments instead of the diamond, since I cannot be sure of the project's source level and explicit arguments compile everywhere.

I considered a private helper such as a generic "parse array into list" method, or a lambda. The two loops build different types through different constructors, so a helper would need a factory parameter. That is more machinery than two short loops are worth. A non-private method would also shift the default serial version of this `Serializable` class, which declares no `serialVersionUID`. Private methods, locals and generic type arguments do not take part in that computation, because field types are hashed in erased form. So the typed fields and new locals leave the serialized form and its computed identifier alone. That matters because the class is clearly meant to be written and restored, as its transient `coupons` field shows.

Compatibility with callers is the main constraint. The submit view iterates `for (Object entry : view.orderData.items)`, and that still compiles against a typed list. Any code that stores a raw `ArrayList` into these public fields would get an unchecked warning, not an error. The names, visibility and the `new ArrayList` initial values all stay, so `receivers` and `items` are still empty, never null, when the arrays are absent. The null contract on `receiver` still holds, and the submit click depends on it before it asks for an address.

Behaviour must be identical for every input. Take `{"receiver":{"id":5},"coupons":[{"type":0}],"selected":"x"}`. Today `receiver` becomes a `ReceiverInfo` built from `{"id":5}`. The first loop runs zero times because `optJSONArray("receivers")` is null, and `items` gets one `OrderItem`. `optJSONObject("selected")` returns null for a string, so `selected` is built from an empty object, giving skuId -1 and quantity 1, and `action` is null. With the new lines, `receiverJson` is that same object, `receiverArray` is null so the guarded loop is skipped, and `couponArray` has one element, giving one `OrderItem`. `selectedJson` is null, so the empty object is used again and the same -1 and 1 defaults follow, and `actionJson` is null, so `action` is null. For `{}` both versions produce a null receiver and action, two empty lists, and a default `SelectedItem`.

Some edge cases stay as they are on purpose. An array element that is not an object still reaches `OrderReceiverEntry` or `OrderItem` as `optJSONObject(i)`'s null, exactly as before. I am only restructuring, not adding validation. `deliverType` sits between the selected and action reads and keeps its position, so the field assignment order is unchanged. `coupons = new ApplyCouponResult(json)` still receives the whole reply.

A test should feed the examples above and a reply with both arrays present and check field by field. It should check the `receiver`/`action` nullness, the list sizes and element classes, the skuId -1 and quantity 1 defaults when "selected" is missing or not an object, and that `items` keeps the coupons in reply order. A serialization round trip should also show the restored object still has its lists and a null `coupons`.

@@ -22,10 +22,10 @@
     public String orderIdentity;
     public boolean hasAddress;
     public ReceiverInfo receiver;
-    /** OrderReceiverEntry: the seller. */
-    public ArrayList receivers = new ArrayList();
-    /** OrderItem: the coupons, the first of type 0 (none chosen). */
-    public ArrayList items = new ArrayList();
+    /** The seller entries. */
+    public ArrayList<OrderReceiverEntry> receivers = new ArrayList<OrderReceiverEntry>();
+    /** The coupons, the first of type 0 (none chosen). */
+    public ArrayList<OrderItem> items = new ArrayList<OrderItem>();
     public SelectedItem selected;
     public String deliverType;
     /** A link the server offers with the order, such as its terms. */
@@ -42,19 +42,26 @@
         this.hasAddress = json.optBoolean("hasAddress");
         // A null receiver is what the submit click checks before it asks for an address instead of
         // ordering.
-        this.receiver = json.optJSONObject("receiver") == null ? null : new ReceiverInfo(json.optJSONObject("receiver"));
-        JSONArray array = json.optJSONArray("receivers");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            this.receivers.add(new OrderReceiverEntry(array.optJSONObject(i)));
+        JSONObject receiverJson = json.optJSONObject("receiver");
+        this.receiver = receiverJson == null ? null : new ReceiverInfo(receiverJson);
+        JSONArray receiverArray = json.optJSONArray("receivers");
+        if (receiverArray != null) {
+            for (int i = 0; i < receiverArray.length(); i++) {
+                this.receivers.add(new OrderReceiverEntry(receiverArray.optJSONObject(i)));
+            }
         }
-        array = json.optJSONArray("coupons");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            this.items.add(new OrderItem(array.optJSONObject(i)));
+        JSONArray couponArray = json.optJSONArray("coupons");
+        if (couponArray != null) {
+            for (int i = 0; i < couponArray.length(); i++) {
+                this.items.add(new OrderItem(couponArray.optJSONObject(i)));
+            }
         }
         // An empty object still yields defaults: skuId -1, quantity 1 and empty price text.
-        this.selected = new SelectedItem(json.optJSONObject("selected") != null ? json.optJSONObject("selected") : new JSONObject());
+        JSONObject selectedJson = json.optJSONObject("selected");
+        this.selected = new SelectedItem(selectedJson != null ? selectedJson : new JSONObject());
         this.deliverType = json.optString("deliverType");
-        this.action = json.optJSONObject("action") == null ? null : new ActionItem(json.optJSONObject("action"));
+        JSONObject actionJson = json.optJSONObject("action");
+        this.action = actionJson == null ? null : new ActionItem(actionJson);
         this.coupons = new ApplyCouponResult(json);
     }
 
